When more than one general window is open, the table list at the bottom goes wrong. Opening a second window takes the list out of the first one, and it never comes back, so the first window's list is unusable from then on. Each window opened also makes a single table choice trigger its handling one more time. We want the list to be usable in whichever of these windows is active, and each choice handled once however many have been opened. Inactive windows may show an empty space there, but their layout should not jump.

The combo box in the bottom strip is the static field tableBox, so there is exactly one for the whole program, while the constructor treats it as if each window had its own. It registers a new ComboChangeListener2 on it and then calls toolbar1.add(tableBox). Both steps are harmless for the first window and wrong for every later one. Both symptoms come from the same mismatch between one shared component and several windows, so I treat them as one problem.

The first symptom follows from how AWT containers work. A component has one parent at a time, and Container.add removes it from its current parent before attaching it to the new one. When a second window is built, its toolbar takes the box, and the first window is left with two buttons, the spacer label and the sort button. Nothing in the constructor ever gives the box back, so the first window stays without it even after the second is closed.

The second symptom is accumulation. addActionListener does not check whether a listener of the same kind is already there, and each call passes a fresh object anyway. After three windows have been built, tableBox carries three ComboChangeListener2 instances, including those from windows long since closed. One choice then runs the handler three times. That handler ignores index 0 and events during a sort, and otherwise stores the chosen table in AppLoader.selectedTable, so whatever it does after that is probably repeated as well.

This is reachable in ordinary use, because MainWindow6 and TableFrame both construct MainFrame34. Whether a user often keeps two of them side by side I can only guess, but the listener count grows even when they are opened one after another, since closing a window takes nothing off the static box.

The obvious repair is to make the combo box an instance field, and I decide against it. ComboChangeListener2 reads MainFrame34.tableBox directly for the selected index and item, and MainWindow6 passes the same static field to the filler. With one box per window, the handler would look at a different box from the one the user touched. Those callers are entitled to keep working unchanged, so the static field has to remain the real, visible control.

A second option is to give each window its own box on a shared ComboBoxModel. That is tempting, but it depends on whether ComboBoxFiller changes the existing model or installs a new one, which still has to be checked; in the latter case the other boxes would silently go stale. Action events would also differ, because choosing the already selected item fires only on the box that was clicked. Moving the single box keeps all of that as it is.

So the box follows the user. Each window gets a small panel, tableBoxSlot, in the toolbar position where the box goes today, and a private method, claimTableBox, puts tableBox into that panel. The constructor calls it, so a newly built window has the list immediately, just as now. A WindowAdapter calls it again on windowActivated, so returning to an older window brings the list back there. If the box is already in this window's slot, the method returns at once and ordinary activations cost nothing.

The slot matters for more than tidiness. The sort button comes after the toolbar in a left-aligned flow, so if the box simply vanished from one toolbar and reappeared on activation, the sort button would shift sideways. A user clicking that button in an inactive window could press it in one place and release over another, and lose the click. Before the box leaves a slot I therefore fix that slot's preferred size to what it measures with the box still inside, and on its return I set the preferred size back to null so the layout measures the box again.

There is a small limit to this: if the list is refilled with wider entries while a window is inactive, its reserved width is the older one and the button can move slightly when the box returns. That seems acceptable, and measuring afresh on return is better than squeezing the new entries. An inactive window shows a blank space of the right size instead of a second copy of the list, which is the visible price of keeping one component.

Registration of the listener needs a little care over timing. Putting it in a static initializer would look neatest, but MainWindow6 fills the box before it constructs its window. Today the first such fill happens with no listener attached. Registering at class load would let the handler hear that fill, and if the filler passes through an index above zero it could act on a choice nobody made. I keep registration in the constructor path and guard it with a static boolean, so the first window attaches the listener and later ones skip it.

With numbers: build window A, then window B. Under the present lines tableBox has two listeners, its parent is B's toolbar, and activating A changes nothing, so one choice in B runs the handler twice and A has no list. Under the new lines there is one listener after both constructions and the parent is B's slot. Activating A moves the box into A's slot, B's slot keeps its width, and one choice in A runs the handler once.

Repainting is the remaining detail of the move. The claiming slot needs revalidate and repaint, because its contents and possibly its preferred size have changed. The slot that loses the box has a fixed size at that point, so a repaint to clear the old image is enough. I make the slot non-opaque so the toolbar shows through the gap. GridLayout with one cell stretches the box over the slot, so in the toolbar it fills the place it was given directly before. The background choice from useAltColors still goes on the box itself.

Closing windows needs no separate handling. When the window holding the box closes and the user goes on in another, that one is activated and claims the box from the closed window's slot. One corner stays open: a window that is constructed but never shown holds the box until another is activated again. Leaving the claim out of the constructor would avoid that, but a new window shown without receiving activation would then lack its list, which is worse than today.

A test needs a display, since JFrame refuses to be built headless. It should build two windows and check that tableBox.getActionListeners() holds exactly one ComboChangeListener2. It should then dispatch WINDOW_ACTIVATED to the first and check through SwingUtilities.getWindowAncestor that the box belongs to it, then do the same for the second. Comparing the preferred size of the toolbar in a window before and after it loses the box pins down the reserved width. Activating the same window twice should leave the box where it is.

@@ -5,10 +5,12 @@
  * AppLoader and MenuTable. Each button press copies both text fields back into AppLoader before
  * acting, so later code reads what was typed. A sort press reorders TableOptions.reversedTables in
  * place and refills the combo box from it. refreshPending runs the progress jump that the
- * session-reset listeners defer.
+ * session-reset listeners defer. Several of these windows can be open at once; the one combo box
+ * sits in whichever of them was built or activated last.
  */
 package app.ui;
 
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -50,9 +54,15 @@
 	static String[] items = { "dummy" };
 	/**
 	 * Static, so every MainFrame34 built and the sort refill all work on this one combo box,
-	 * created at class load from the placeholder items.
+	 * created at class load from the placeholder items. A component has only one parent, so it
+	 * moves between the windows; see claimTableBox.
 	 */
 	static JComboBox tableBox = new JComboBox(items);
+	/**
+	 * Turns true when the first window registers the selection listener on tableBox, so later
+	 * windows do not add another one to the same combo box.
+	 */
+	private static boolean tableBoxListening = false;
 
 	/**
 	 * Both this and screenButton lead to the same report call in actionPerformed.
@@ -83,6 +93,13 @@
 	private JLabel statusLabelA;
 
 	private JLabel statusLabelB;
+
+	/**
+	 * This window's place for tableBox in the toolbar. It holds the combo box while this window
+	 * has it and otherwise stays empty at the same size, so the sort button after it does not
+	 * move.
+	 */
+	private final JPanel tableBoxSlot = new JPanel(new GridLayout(1, 1, 0, 0));
 
 	/**
 	 * Sets cell, spans and weights on the shared constraints object but leaves fill and anchor as
@@ -244,12 +261,15 @@
 		tb2.addActionListener(new TableSelectionListener());
 		toolbar1.add(tb2);
 
-		// Added on every construction, to the one static combo box.
-		tableBox.addActionListener(new ComboChangeListener2());
+		// One listener serves every window, because they all share the one static combo box.
+		listenToTableBox();
 		if (AppLoader.useAltColors) { tableBox.setBackground(AppLoader.altBackground); } else { tableBox.setBackground(AppLoader.baseBackground);
 		}
 
-		toolbar1.add(tableBox);
+		// A new window takes the combo box at once; an older one gets it back when activated.
+		this.tableBoxSlot.setOpaque(false);
+		toolbar1.add(this.tableBoxSlot);
+		claimTableBox();
 		tablePanel.add(toolbar1);
 		tablePanel.add(new JLabel("   "));
 		tablePanel.add(this.sortButton);
@@ -299,6 +319,52 @@
 
 		setContentPane(outer);
 		addComponentListener(new ResizeListener(this));
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				claimTableBox();
+			}
+		});
+	}
+
+	/**
+	 * Registers the selection listener on the shared combo box, once for all windows. This waits
+	 * for the first window instead of running at class load, so a fill done before any window
+	 * exists is not taken for a choice by the user.
+	 */
+	private static void listenToTableBox() {
+		if (tableBoxListening) {
+			return;
+		}
+		tableBox.addActionListener(new ComboChangeListener2());
+		tableBoxListening = true;
+	}
+
+	/**
+	 * Moves the shared combo box into this window's slot; does nothing when it is already there.
+	 * The slot it leaves keeps its present size, so the layout of that window stays as it is.
+	 */
+	private void claimTableBox() {
+		Container previous = tableBox.getParent();
+		if (previous == this.tableBoxSlot) {
+			return;
+		}
+		if (previous != null) {
+			// Measured while the combo box is still inside, then fixed for as long as it is away.
+			previous.setPreferredSize(previous.getPreferredSize());
+		}
+
+		// Null drops the fixed size again, so the slot follows the combo box. Adding it here also
+		// removes it from its previous parent.
+		this.tableBoxSlot.setPreferredSize(null);
+		this.tableBoxSlot.add(tableBox);
+		this.tableBoxSlot.revalidate();
+		this.tableBoxSlot.repaint();
+
+		if (previous != null) {
+			// Clears the image of the combo box that the other window still shows.
+			previous.repaint();
+		}
 	}
 
 	/**
